When an event is served by several nodes, the app can only learn the base URL of the first one. The rest arrive in the node list but are out of reach of the code that connects, so it has nothing to fall back on when the first node is unusable. Callers should be able to obtain every usable node address, in the order sent, without changing what they get today or the JSON.

The node information carries a list, but the only public way to an address is getNodeUrl, which returns null for a null or empty list and otherwise the URL of entry zero passed through UrlUtils.removeTrailingSlash. Its own comment admits that anything after the first entry is ignored. The accessor for the raw list, getNodesSent, is package-private, so a task in another package has no route to the second node. The data is there, and only a public view of it is missing.

I want to add getNodeUrls, a public method returning plain strings. Making getNodesSent public is the obvious alternative, but that accessor exists for the JSON mapping and hands out the live list of transport objects, so each caller would have to normalise and filter entries itself. Changing getNodeUrl to skip bad entries is also tempting, but activation, the directory check and the node search all rely on its present result, and the search uses an empty address to detect a missing node. I leave its behaviour alone and only point its comment at the new method.

Take a list holding "A/", "B" and "A". Going by its name, removeTrailingSlash turns "A/" into "A", so getNodeUrl gives "A" today and "B" cannot be reached. With the new method, getNodeUrl still gives "A" and getNodeUrls gives "A", "B": the third entry collapses into the first because duplicates are compared after normalising. A LinkedHashSet does this while keeping the order sent, which matters because the first entry is the one the app already prefers. Trying the same address twice would be pointless in a fallback loop.

Null entries and entries with a null or empty URL are skipped, since neither can be connected to. This means the two methods can differ: for a list of an empty URL followed by "B", getNodeUrl still works from the empty first entry, while getNodeUrls gives only "B". I say so in the Javadoc so nobody assumes the first element always equals getNodeUrl. For a null or empty list the result is an empty list rather than null, so callers can loop without a check. The result is an unmodifiable copy, so it cannot be used to alter the nodes by accident.

The method needs JsonIgnore, just as getNodeUrl has it. Jackson picks up public getters by default, so without the annotation a derived "nodeUrls" property would probably show up in serialised output. A test should pin down the order, the collapsing of duplicates that differ only by a trailing slash, the skipping of null and empty URLs, the empty result for a missing list, and the absence of "nodeUrls" from the JSON. Actually retrying against the later addresses is a decision for the connecting tasks and stays outside this change.

@@ -14,7 +14,11 @@
 import com.prirero.android.utils.UrlUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 public class NodeInfo implements Serializable {
@@ -83,8 +87,29 @@
     @JsonIgnore
     public String getNodeUrl() {
         // Uses only the first entry: a null or empty list gives null, otherwise that entry's url
-        // is passed through UrlUtils.removeTrailingSlash, and any further nodes are ignored.
+        // is passed through UrlUtils.removeTrailingSlash. Further nodes are left to getNodeUrls.
         return nodes == null || nodes.isEmpty() ? null : UrlUtils.removeTrailingSlash(nodes.get(0).getUrl());
+    }
+
+    /**
+     * Base URLs of all usable nodes in the order they were sent, so that a caller can fall back
+     * to a later node. Entries without a url are skipped and repeated urls are listed once, so
+     * the first element differs from {@link #getNodeUrl()} when the first entry has no url.
+     *
+     * @return an unmodifiable list, empty if there is no usable node
+     */
+    @JsonIgnore
+    public List<String> getNodeUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        if (nodes != null) {
+            for (NodeUrl node : nodes) {
+                String url = node == null ? null : node.getUrl();
+                if (url != null && !url.isEmpty()) {
+                    urls.add(UrlUtils.removeTrailingSlash(url));
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(urls));
     }
 
     /**
